Every warehouse document built from a collection carries the same contractor code and order number, because both are hard-coded inside the JSON builder. Callers should be able to supply the real contractor and order for each document. Existing calls must keep producing today's output.

The JSON builder declares two local literals, contractorShortcut = "kh" and orderNumber = "123456". It writes them into the ContractorCode, Description and OrderNumber fields. Only the document type, series, warehouse and user come from the caller. So every document sent from a collection names the same contractor and order, whatever the picking list is for. The doc comment even admits that these are fixed literals. This is a gap in the file's own job of describing one warehouse document, not a cosmetic issue.

I want a second toJson that takes contractorShortcut and orderNumber as parameters and holds the body that exists today. The current four-argument toJson becomes a one-line delegate that passes "kh" and "123456", so existing callers get exactly the same string. I considered fields on Collection set before serialising. But positions is the only state the class holds, and the other header values are already passed per call, so parameters fit the existing pattern better. Description keeps mirroring the order number, as it does now.

The new values come from outside now, so I pass them through jsonEscape like the user name. An order number such as ZL "7" would otherwise break the string literal. For the literal defaults, escaping changes nothing, because "kh" and "123456" contain no backslash or quote. A null argument gives jsonEscape(null) == null, and concatenation writes the text null, which is the same thing an unescaped null would produce. I need to update the doc comment, because the fields are no longer always fixed and the set of escaped values grows.

For example, toJson("WZ", "S", "MAG", "jan") still gives "ContractorCode": "kh" and "OrderNumber": "123456", with Description "123456". The new toJson("WZ", "S", "MAG", "jan", "ABC", "ZL/7") gives "ContractorCode": "ABC", "Description": "ZL/7" and "OrderNumber": "ZL/7". A test should check that the old signature's output is unchanged character for character. It should also check that an order number containing a quote comes out escaped in both Description and OrderNumber.

@@ -154,21 +154,29 @@
     }
 
     /**
-     * Builds the request body by string concatenation; only the user name, product codes and batch
-     * names are JSON-escaped. Contractor and order number are fixed literals here.
+     * Builds the request body with the fixed contractor "kh" and order number "123456"; use the
+     * overload taking both values for documents that need their own.
      */
     public String toJson(String docType, String docSerie, String warehouseCode, String username) {
-        String contractorShortcut = "kh";
-        String orderNumber = "123456";
+        return toJson(docType, docSerie, warehouseCode, username, "kh", "123456");
+    }
+
+    /**
+     * Builds the request body by string concatenation; only the user name, contractor code, order
+     * number, product codes and batch names are JSON-escaped. The order number also fills the
+     * Description field.
+     */
+    public String toJson(String docType, String docSerie, String warehouseCode, String username,
+                         String contractorShortcut, String orderNumber) {
         String jsonInputString = "["+
                 "{\n" +
                 "    \"Id\": 0,\n" +
                 "    \"DocType\": \""+docType+"\",\n" +
                 "    \"DocSerie\": \""+docSerie+"\",\n" +
-                "    \"ContractorCode\": \""+contractorShortcut+"\",\n" +
+                "    \"ContractorCode\": \""+jsonEscape(contractorShortcut)+"\",\n" +
                 "    \"WarehouseCode\": \""+warehouseCode+"\",\n" +
-                "    \"Description\": \""+orderNumber+"\",\n" +
-                "    \"OrderNumber\": \""+orderNumber+"\",\n" +
+                "    \"Description\": \""+jsonEscape(orderNumber)+"\",\n" +
+                "    \"OrderNumber\": \""+jsonEscape(orderNumber)+"\",\n" +
                 "    \"User\": \""+jsonEscape(username)+"\",\n" +
                 "    \"Items\": [\n"
                 ;
